The start-up tests cover only one failure of the upgrade check: a proxy answering 502 on a first launch. Nothing checks what happens after the first launch, when the check gets an answer that is not a version, when nothing answers at all, or when an optional offer is declined on a later launch. That failing test also starts its own server and sets the JVM proxy properties without cleaning up if it fails, so later tests can inherit them. Cover these start-up routes and make every test leave the proxy and servers as it found them.

The start-up tests drive SplashActivity under Robolectric and steer its upgrade check through the JVM proxy properties. In `launch`, `UpgradeServer.start()` sets those properties. In `failedCheckGoesOnAsWithoutUpdate`, the test sets `http.proxyHost` and `http.proxyPort` itself and points them at a local `HttpServer` that answers 502. The `@After` method `stopServer` stops the upgrade server and deletes the downloaded APK and the `downProgress.txt` marker. It does not touch the proxy properties, and it knows nothing about the gateway.

The gateway test stops its server with `gateway.stop(0)` only after `waitFor(splash::isFinishing)` has returned. `waitFor` ends in `assertTrue`, which throws once its 200 rounds of 25 ms sleeps are used up. If the splash never finishes, that assertion throws before `gateway.stop(0)` runs. The server keeps its port and its thread, and the two properties still point at it. Any later test that builds a SplashActivity without first calling `launch` then talks to that stale gateway. The properties are also never cleared even when the test passes, because nothing removes them. This is a real leak between tests in the file as it stands.

The coverage has a matching gap. The failure route is checked only on a first launch, where it expects `WelcomeActivity`. `noUpdateOpensWelcomeOnFirstLaunchAndHomeAfter` shows that the no-update route follows the first-launch flag. Nothing shows the failure route does the same. The only failure tried is an HTTP error status. A proxy or captive portal answering 200 with an HTML page, and a check that cannot connect at all, are both plausible on a phone. Neither is exercised. Declining an optional offer is checked only on a first launch, so a decline that goes to the welcome guide every time would pass unnoticed.

I want the gateway owned by the test class, so the cleanup can reach it. A `gateway` field next to `server` lets `stopServer` stop it and null it out. `stopServer` then clears both proxy properties unconditionally. Clearing is the right reset here rather than restoring saved values. No test expects a proxy to be set on entry, and the header comment already says the tests reach the server only through properties they set.

There is a subtlety with `launch`. It calls `stopServer()` first so that one test can launch twice, and only then calls `server.start()`. With the new cleanup, that first `stopServer()` clears the properties, and `server.start()` sets them again right after. The order inside `launch` therefore still leaves the proxy pointing at the fresh upgrade server. The comment there about ending the earlier server and deleting its files stays true.

The 502 setup is about to be needed by several tests, so I am pulling it into a helper, `launchBehindGateway(status, page)`. It calls `stopServer()` for the same reason `launch` does, so any earlier gateway is gone and the properties start clear. It then creates the `HttpServer` on 127.0.0.1 with port 0, answers every request with the given status and page bytes, and stores it in the field. It points the proxy at it through a small `proxyTo(port)` helper and builds the splash from the plain `Robolectric.buildActivity(SplashActivity.class)` call the current test uses. It waits for the splash to finish and returns it. If that wait fails, the `@After` method still stops the gateway.

I considered wrapping the existing body in try/finally instead. That would fix the one test, but every new gateway test would have to repeat it, and it would do nothing for the properties. Putting the cleanup in `@After`, where the APK and marker are already handled, keeps all the per-test teardown in one place.

The existing test becomes a call to `launchBehindGateway(502, "<html>502 Bad Gateway</html>")`. It keeps both of its checks: the next activity is `WelcomeActivity`, and `VersionParser.parse` returns null for that page. Nothing is loosened. The only differences are who owns the server and that the properties no longer outlive the test.

`failedCheckGoesHomeAfterFirstLaunch` clears the first-launch flag through `MyAppliction.getInstance().getSpUtil().setFirstLaunch(false)`, as the no-update test does. It then goes through the same 502 gateway and expects `HomeActivity`. This pins down that a failed check is treated exactly like "no update" and follows the flag, rather than going to the welcome guide every time.

`unparsableAnswerGoesOnAsWithoutUpdate` serves status 200 with "<html>Please sign in</html>". Today nothing exercises a successful status carrying a body that is not a version answer. With the new test, the expected result is `WelcomeActivity` with no offer to accept. I also assert that `VersionParser.parse` returns null for that page, in the same spirit as the 502 test, so the route is tied to the parser refusing the page.

`unreachableCheckGoesOnAsWithoutUpdate` covers a check that gets no answer at all. I bind a `java.net.ServerSocket` to port 0 in a try-with-resources, read its port and let it close. That port then refuses connections, and pointing the proxy at it makes the connection itself fail. I use a `ServerSocket` rather than an unstarted `HttpServer` so I don't depend on how `HttpServer.stop` behaves before `start`. This needs a new import of `java.net.ServerSocket`. The test expects `WelcomeActivity`. `stopServer` clears the properties afterwards, even though no server is left running.

`decliningAnOptionalOfferGoesHomeAfterFirstLaunch` follows `cancellingAnOfferGoesOnUnlessForced`, but with the flag cleared before `launch("1.2.1", "0")`. It waits for the dialog, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts the splash is finishing and that the next activity is `HomeActivity`. The existing loop already pins that a forced decline starts nothing, so this case only needs the optional one.

Two examples show the difference. Suppose the splash never finishes behind the 502 gateway. Today `waitFor` throws after its rounds, `gateway.stop(0)` is skipped, and `http.proxyPort` keeps naming the gateway's port for whatever runs next. With the new cleanup, `@After` stops the gateway and clears both properties whatever the outcome. For `launchBehindGateway(200, "<html>Please sign in</html>")`, the current file has no case at all. The new test expects the splash to finish and open `WelcomeActivity`.

The file header promises the APK and marker are deleted after each test. It now also has to mention that any gateway is stopped and the proxy properties are cleared. It should also state that a failed, refused or unparsable check must go on as if there were no update.

@@ -3,7 +3,9 @@
  * which a local UpgradeServer answers, reached through the JVM HTTP proxy properties that its
  * start() sets. The splash then goes on to the welcome guide or home, or offers the update,
  * downloads the served APK into SplashActivity.DOWNLOAD_DIR and opens the installer. The
- * downloaded file and the downProgress.txt marker are deleted after each test.
+ * downloaded file and the downProgress.txt marker are deleted, any gateway that replaces the
+ * upgrade server is stopped and the proxy properties are cleared after each test. A check that
+ * fails, is refused or gets an answer that is no version must go on as if there were no update.
  */
 package com.selratec.apps;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,11 @@
 	 */
 	private static final byte[] APK = "served apk bytes".getBytes();
 	private UpgradeServer server;
+	/**
+	 * Server that answers every request with one fixed status and page in place of the upgrade
+	 * server; stopped after each test even when its test fails.
+	 */
+	private HttpServer gateway;
 
 	// starts the upgrade server replacement, then the app from its launcher intent
 	private SplashActivity launch(String newest, String force) throws Exception {
@@ -75,6 +83,12 @@
 		if (server != null) {
 			server.stop();
 		}
+		if (gateway != null) {
+			gateway.stop(0);
+			gateway = null;
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 		new File(SplashActivity.DOWNLOAD_DIR, "GreenCat.apk").delete();
 		new File(SplashActivity.DOWNLOAD_DIR, "downProgress.txt").delete();
 	}
@@ -98,6 +112,33 @@
 	private static String next(SplashActivity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	// points the check at the given local port through the JVM HTTP proxy properties
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Starts a gateway answering every request with the given status and page, sets it as the
+	 * HTTP proxy and launches the splash, which must finish without any upgrade server behind it.
+	 */
+	private SplashActivity launchBehindGateway(int status, String page) throws Exception {
+		// Ending any earlier server or gateway first leaves the proxy properties clear.
+		stopServer();
+		byte[] body = page.getBytes();
+		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gateway.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		gateway.start();
+		proxyTo(gateway.getAddress().getPort());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(splash::isFinishing);
+		return splash;
 	}
 
 	@Test
@@ -134,6 +175,19 @@
 		}
 	}
 
+	@Test
+	public void decliningAnOptionalOfferGoesHomeAfterFirstLaunch() throws Exception {
+		// With the first-launch flag cleared, declining an optional update takes the no-update
+		// route and opens home instead of the welcome guide.
+		MyAppliction.getInstance().getSpUtil().setFirstLaunch(false);
+		SplashActivity splash = launch("1.2.1", "0");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(splash.isFinishing());
+		assertEquals(HomeActivity.class.getName(), next(splash));
+	}
+
 	/**
 	 * Makes the downloaded archive appear signed with the given signature and the installed app
 	 * with cafe, then accepts the offer. With matching signatures the tests expect an install;
@@ -195,20 +249,38 @@
 		// A server answering 502 to every request, set as the HTTP proxy, makes the check fail.
 		// The splash must then go on to the welcome guide, and the error page must not parse as a
 		// version answer.
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/", exchange -> {
-			byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-			exchange.sendResponseHeaders(502, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		gateway.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+		SplashActivity splash = launchBehindGateway(502, "<html>502 Bad Gateway</html>");
+		assertEquals(WelcomeActivity.class.getName(), next(splash));
+		assertNull(VersionParser.parse("<html>502 Bad Gateway</html>"));
+	}
+
+	@Test
+	public void failedCheckGoesHomeAfterFirstLaunch() throws Exception {
+		// A failed check follows the first-launch flag exactly as the no-update route does.
+		MyAppliction.getInstance().getSpUtil().setFirstLaunch(false);
+		SplashActivity splash = launchBehindGateway(502, "<html>502 Bad Gateway</html>");
+		assertEquals(HomeActivity.class.getName(), next(splash));
+	}
+
+	@Test
+	public void unparsableAnswerGoesOnAsWithoutUpdate() throws Exception {
+		// A portal answering 200 with its own page gives no version, so the splash must go on as
+		// without an update instead of offering one.
+		SplashActivity splash = launchBehindGateway(200, "<html>Please sign in</html>");
+		assertEquals(WelcomeActivity.class.getName(), next(splash));
+		assertNull(VersionParser.parse("<html>Please sign in</html>"));
+	}
+
+	@Test
+	public void unreachableCheckGoesOnAsWithoutUpdate() throws Exception {
+		// A port freed just before refuses connections, so the check fails without any answer.
+		int port;
+		try (ServerSocket freed = new ServerSocket(0)) {
+			port = freed.getLocalPort();
+		}
+		proxyTo(port);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(splash::isFinishing);
-		gateway.stop(0);
-		assertEquals(WelcomeActivity.class.getName(), next(splash));
-		assertNull(VersionParser.parse("<html>502 Bad Gateway</html>"));
+		assertEquals(WelcomeActivity.class.getName(), next(splash));
 	}
 }
